When a second QR code is requested before the first has answered, the two requests interfere. A late answer to the earlier request replaces the newer code on screen and the one kept on the shared audit info, so a dealer can end up presenting a code for the wrong colour. It also closes the progress dialog while the newer request is still running. Only the most recent request, for a styling or a show car, should affect the screen, the shared code or the error message. A show car object should still receive its own code.

Both genQrCode and genShowCarQrCode send a request and leave the rest to callbacks. Those callbacks act unconditionally: whichever answer arrives calls showQrCode, and whichever request ends calls disProgressDialog. Nothing in them asks whether the user has requested another code in the meantime. That is safe only if at most one request is ever running, and neither method ensures this, because each checks only that a view is attached before it goes ahead.

The parameters make the overlap matter. A styling code is requested with a color and a dispatch flag, so two requests from the same screen can stand for different things. VerificationQrCodeActivity creates the presenter in createPresenter, so one instance probably serves every request made while that screen is open. The progress dialog may block input for part of that time, but whether it can be cancelled is something I still have to check. I do not want the correctness of a verification code to depend on how a dialog is configured.

Take a call with color "white" followed by a call with color "black", where the black request answers "B" first and the white one answers "W" later. Under the present lines the view gets showQrCode("B") and then showQrCode("W"), and CarAuditInfo ends up holding "W", although black was the last choice. Under the new lines the white request has number 1 and the black one has number 2. When "W" arrives, 1 no longer equals latestRequest, so neither the singleton nor the view is touched and "B" remains in both.

The opposite order has a quieter fault. If "W" arrives first, the present onCompleted dismisses the progress dialog while the black request is still running, and the screen shows the white code as if the work were finished. With the numbers in place, request 1 skips showQrCode and leaves the dialog alone. Request 2 then shows "B" and closes the dialog itself.

I considered cancelling the older request instead. Both calls go through submitRequest with this presenter as an argument, and that binding probably exists so that requests can be dropped together when the view goes away. Using it here would mean relying on what submitRequest returns or on how the base presenter tracks its subscriptions, and I would have to check both first. Comparing a number in the callbacks needs nothing beyond this class. The older request still runs to its end on the network, which costs little for a single short string.

There is one counter for both methods, not one for each. They share the same view, the same showQrCode and the same progress dialog, so a styling request and a show car request can disturb each other just as two styling requests can. One consequence is that a show car request also supersedes a pending styling request, whose code then never reaches CarAuditInfo. I accept that, because the singleton should not take on a code that the screen has deliberately skipped. The number is taken after the context check, so a call that returns early for lack of a view does not invalidate a request already running.

Storage needs different treatment in the two callbacks. CarAuditInfo.getInstance() is shared, so a late write there overwrites a newer value, and it has to sit behind the same condition as showQrCode. The show car code is written to the ShowCarQrCode that the caller passed in, and the request was made with that object's own id. A late answer is therefore still the right code for that object, and dropping it would take away something the caller gets today. So qrCode.qrCode = data stays unconditional, and only the dialog and the display depend on the number.

Errors follow the same rule. In genQrCode a failure currently shows a toast and dismisses the dialog. If the white request fails after the user has moved on to black, that toast would appear to describe the black request, so a superseded failure should stay silent and leave the dialog open. When the newest request itself fails, the toast and the dismissal happen as they do now. An older success that arrives after that failure is still ignored, since it answers a question the user has replaced. The show car onError shows no message today, and I leave that alone because it is a separate matter from overlapping requests.

For a single request nothing changes. The number it captured equals latestRequest throughout, so the order of storing, showing and dismissing is as before in both methods, and a null styling body still stores and shows nothing. The counter is a plain Int with no locking, which is right as long as the callbacks arrive on the main thread. They call view methods directly, so that is probably already the case.

A test should hold two requests open and finish them in both orders, checking the showQrCode calls, the final CarAuditInfo value and the moment the dialog closes. It should also cover a styling request overtaken by a show car request, an overtaken failure that must stay silent, and an overtaken show car request whose object still receives its code. The services come from RetrofitClient, so a unit test probably needs a way to substitute them. The class comment also has to change, because it currently says that each result is handed to the view.

@@ -1,9 +1,10 @@
 /*
- * Requests QR codes from the server for a car styling or a show car, and hands each result to the
- * view while also storing it. Each call takes its context from the attached view and returns
- * silently when no view is attached. It then submits the request through submitRequest, bound to
- * this presenter, and shows the progress dialog. The callbacks dismiss that dialog and pass the
- * code back with showQrCode.
+ * Requests QR codes from the server for a car styling or a show car, and hands the result of the
+ * newest request to the view while also storing it. Each call takes its context from the attached
+ * view and returns silently when no view is attached. It then submits the request through
+ * submitRequest, bound to this presenter, and shows the progress dialog. The callbacks dismiss
+ * that dialog and pass the code back with showQrCode. A newer call of either kind supersedes a
+ * request that is still running, whose callbacks then leave the view and CarAuditInfo alone.
  */
 package com.gartatra.dealer.ui.workspace.verificationqrcode
 
@@ -21,6 +22,25 @@
 import com.gartatra.dealer.util.ToastUtils
 
 class VerificationQrCodePresenter : BasePresenterImpl<VerificationQrCodeContract.View>(), VerificationQrCodeContract.Presenter {
+
+    // Number of the newest request. Both kinds of request share this counter, because they share
+    // one view and one progress dialog.
+    private var latestRequest = 0
+
+    // Supersedes any request still running and returns the number of the new one.
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
+    // A superseded request leaves the dialog open, since the newer request still needs it.
+    private fun dismissProgressFor(requestNumber: Int) {
+        if (isLatest(requestNumber)) {
+            view?.disProgressDialog()
+        }
+    }
 
     override fun genQrCode(styleId: String, relation: Int, relationId: String?, color: String, dispatch: Boolean) {
         val context = view?.context ?: return
@@ -42,6 +62,7 @@
         params["color"] = color
         // Sent as a string flag, so dispatch = true becomes "1" and false becomes "0".
         params["dispatch"] = if (dispatch) "1" else "0"
+        val requestNumber = beginRequest()
         RetrofitClient.service(CarService::class.java)
                 .genQrCode(params.toJsonBody())
                 .submitRequest(this, object : ResponseSubscriber<String>(context) {
@@ -49,21 +70,28 @@
                         data?.let {
                             // The code is kept on the shared CarAuditInfo instance as well as
                             // shown, so readers of that singleton see the latest one. A null body
-                            // stores and shows nothing.
-                            CarAuditInfo.getInstance().qrCode = it
-                            this@VerificationQrCodePresenter.view?.showQrCode(it)
+                            // stores and shows nothing, and neither does a superseded request,
+                            // whose code may stand for another color or relation.
+                            if (isLatest(requestNumber)) {
+                                CarAuditInfo.getInstance().qrCode = it
+                                this@VerificationQrCodePresenter.view?.showQrCode(it)
+                            }
                         }
                     }
 
                     override fun onError(e: ResponseException) {
-                        ToastUtils.showResponseError(e)
-                        this@VerificationQrCodePresenter.view?.disProgressDialog()
+                        // A superseded failure stays silent, as its message would seem to be
+                        // about the newer request.
+                        if (isLatest(requestNumber)) {
+                            ToastUtils.showResponseError(e)
+                        }
+                        dismissProgressFor(requestNumber)
                     }
 
-                    // Success also ends here, so the dialog is dismissed whether the request
-                    // succeeds or fails.
+                    // Success also ends here, so the newest request dismisses the dialog whether
+                    // it succeeds or fails.
                     override fun onCompleted() {
-                        this@VerificationQrCodePresenter.view?.disProgressDialog()
+                        dismissProgressFor(requestNumber)
                     }
                 })
         view?.showProgressDialog()
@@ -71,22 +99,26 @@
 
     override fun genShowCarQrCode(qrCode: ShowCarQrCode) {
         val context = view?.context ?: return
+        val requestNumber = beginRequest()
         RetrofitClient.service(ShowCarService::class.java)
                 .genQrCode(qrCode.id)
                 .submitRequest(this, object : ResponseSubscriber<String>(context) {
                     override fun onResponse(data: String) {
-                        this@VerificationQrCodePresenter.view?.disProgressDialog()
+                        dismissProgressFor(requestNumber)
                         // Stored on the passed-in ShowCarQrCode, so the caller's object carries
-                        // the generated code.
+                        // the generated code. This holds for a superseded request too, because
+                        // the code still belongs to that show car.
                         qrCode.qrCode = data
-                        this@VerificationQrCodePresenter.view?.showQrCode(data)
+                        if (isLatest(requestNumber)) {
+                            this@VerificationQrCodePresenter.view?.showQrCode(data)
+                        }
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: ResponseException) {
-                        this@VerificationQrCodePresenter.view?.disProgressDialog()
+                        dismissProgressFor(requestNumber)
                     }
                 })
         view?.showProgressDialog()
